Best times can only be seen through the Record button of the success dialog, right after a board is cleared, so there is no way to check them from the main screen. Once a time is stored it can never be cleared either, because a new time only replaces it when it is faster. Someone who wants to start over has to wipe the app's data. The main screen should offer a way to open the records at any time. The records view should also let the player reset every best time, after confirming first.

Today the only caller of record_dialog is the neutral "Record" button that result_dialog builds, and that dialog appears only when PanelClickListener sees board.isFinished(). A player who has just launched the app, or who is between games in wait mode, has no way to look at the stored times. record_dialog itself sets only a title and a message, so it has no buttons and is dismissed by tapping outside it.

Clearing is harder still. The records live in the fields of record and in the shared-preference keys recTime3, recTime4 and recTime5, which save writes with one commit per key. A new value reaches them only through record.setRecord3/4/5 in result_dialog, and save runs only when that call returns true. The comment in load says that reading the no-record value 99999 "leaves Record as it is", so the setters probably accept only a strictly better time. No path exists that raises a record back to the empty state, and so a player can never start the records over.

The screen layout decides where a new control can go. init places vol_btn and tvTime in the top row at y = 10, the panels from y = 50, and start_btn and help_btn side by side under the grid at y = size*volume + 50. Each is disp.getWidth() / 3 wide, at x = 10 and x = disp.getWidth()/2 + 10. That bottom row has no free slot for a third full-size button. I will put a "Record" button one row lower, at x = 10 and y = size*volume + 100, with the same width and the 40 px height. For example, on a 720 px wide display at volume 3, size is 720/3 - 5 = 235, so Start and Help sit at y = 755 and Record at y = 805. At volume 5, size is 139, so the row is at 745 and Record at 795. A long press on Help or on the volume button would fit the existing row, but nobody would find it. A separate row also leaves every existing position unchanged.

The button needs a field of its own beside vol_btn, help_btn and start_btn, and a listener class in the style of HelpClickListener that simply calls record_dialog. init rebuilds the layout every time it runs, so the button is recreated along with everything else, just as the other buttons are. I will also extend init's doc comment, which lists where Start and Help sit, so that it mentions the Record row.

For the reset, record_dialog gains an "OK" positive button that does nothing, so the dialog can be closed in an obvious way, and a "Reset" negative button. Reset does not wipe anything directly. It opens a second dialog worded like alert_dialog, with the title "Alert!!", the question "Do you want to delete all records?" and OK/NO. Stored best times cannot be recovered once gone, so one stray tap should not lose them. On OK the reset runs, and then record_dialog opens again so the player sees the cleared values at once.

The reset itself replaces record with a fresh Record and calls save with its three getters. The record_dialog comment says a size never completed shows 999:99 from the 99999 no-record value, so a new Record probably starts every size at 99999. Saving its own values, instead of writing the literal 99999, keeps the reset tied to whatever Record treats as empty. Removing the preference keys would also work, because load falls back to 99999 for missing keys. Going through save, though, keeps the stored format and the write path exactly as result_dialog uses them.

Take a stored recTime3 of 1234 as an example. Today the records dialog shows "3×3 12:34", and that stays until a faster game is played, with no way back. With the change, Reset and then OK set record to a new Record and write 99999 to all three keys. The reopened dialog shows "3×3 999:99", and the next launch's load reads 99999, which leaves the fresh Record untouched. A following 3×3 win at 1500 ticks then counts as "New Record!!", because setRecord3 compares against the reset value.

Edge cases are mild. The Record button stays active during play, like Help. Opening the dialog does not pause the timer, which keeps counting through its handler, and a reset in the middle of a game only means that game's finish is compared against the empty records. The success dialog's own "Record" button calls setWaitMode and then record_dialog, so it now gets the Reset option too, and that is consistent. Times still show in the existing ticks/100 ":" ticks%100 form, and no stored key or value format changes.

A test should start the activity as the existing tests do and check that a button labelled "Record" exists and that clicking it shows a dialog. It should also call the reset on an activity whose preferences hold, say, recTime4 = 800, and assert that all three keys then read back as the no-record value, and that record.getRecord4() matches it.

@@ -43,7 +43,7 @@
 	Board board;
 	Display disp;
 	Button[][] btn;
-	Button vol_btn,help_btn,start_btn;
+	Button vol_btn,help_btn,start_btn,record_btn;
 	TextView tvTime;
 	/**
 	 * Daemon timer; countUp cancels it and replaces it on each start, since a cancelled Timer
@@ -108,7 +108,8 @@
 	 * generated one of the current volume, so views made by any earlier call are dropped with the
 	 * old layout. Panels are square, with side size = display width / volume - 5; for example, a
 	 * 720 px wide display at volume 3 gives 235 px. Panel i, j sits at x = size*i, y = size*j +
-	 * 50, below the top row, and Start and Help sit under the grid at y = size*volume + 50.
+	 * 50, below the top row, and Start and Help sit under the grid at y = size*volume + 50,
+	 * with Record one row lower at y = size*volume + 100.
 	 */
 	public void init(){
 		setContentView(R.layout.main);
@@ -150,6 +151,13 @@
 		help_btn.setOnClickListener(new HelpClickListener());
 		ab_lay.addView(help_btn, new AbsoluteLayout.LayoutParams(
 				disp.getWidth() / 3, 40, disp.getWidth()/2 +10, size * volume + 50));
+
+		// Record Button
+		record_btn = new Button(this);
+		record_btn.setText("Record");
+		record_btn.setOnClickListener(new RecordClickListener());
+		ab_lay.addView(record_btn, new AbsoluteLayout.LayoutParams(
+				disp.getWidth() / 3, 40, 10, size * volume + 100));
 		
 		//パネル
 		for (int i = 0; i < volume; i++)
@@ -235,7 +243,47 @@
 				"Top Records   \n 3×3 "+ Long.toString(record.getRecord3()/100) + ":" + Long.toString(record.getRecord3()%100)
 				+ "\n 4×4 "+ Long.toString(record.getRecord4()/100)+ ":" + Long.toString(record.getRecord4()%100)
 				+ "\n 5×5 "+ Long.toString(record.getRecord5()/100)+ ":" + Long.toString(record.getRecord5()%100));
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		// Reset asks again before wiping anything, because the stored best times cannot be
+		// recovered.
+		alertDialog.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reset_dialog();
+			}
+		});
 		alertDialog.show();
+	}
+	
+	/**Recordを消去するか確認する.
+	 * 
+	 */
+	public void reset_dialog(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Alert!!");
+		alertDialog.setMessage("Do you want to delete all records?");
+		// OK clears every size and shows the records again so the cleared values are seen.
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetRecord();
+				record_dialog();
+			}
+		});
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
+	}
+	
+	/**Recordを初期値に戻してセーブ.
+	 * 
+	 */
+	public void resetRecord(){
+		// A fresh Record holds the no-record value for every size, and saving it overwrites the
+		// stored best times.
+		record = new Record();
+		save(record.getRecord3(),record.getRecord4(),record.getRecord5());
 	}
 	
 	/**盤面がすべてなくされたときに実行される.
@@ -522,6 +570,12 @@
 			help_dialog();
 		}
 	}
+	// Record Button
+	class RecordClickListener implements Button.OnClickListener {
+		public void onClick(View v) {
+			record_dialog();
+		}
+	}
 
 	//広告
 	@Override
